The yesterday panel can only ever show one day. Its date label, step total, progress, calories, time and distance are all tied to the day before today, so a user who wants the day before that has no way to see it here. Let the user go back day by day from the date, as far as seven days ago, with a quick way to return to yesterday. The date should look tappable, every figure should follow the chosen day, and the choice should survive screen recreation. Opening the panel must still show yesterday first.

The panel fills itself in updateUI, and the day it shows is written into that method twice as the literal -1: once for the label through getSpecialDayMMDDByNumber and once for the lookup key through getSpecialDayYYMMDDByNumber. Everything below depends on that one step total. The restriction to yesterday is therefore not a property of the data lookup, which takes a date key, but of those two literals.

That makes the need easy to meet in the right place. If the offset becomes a piece of state in the fragment and both calls read it, the label and the total cannot disagree, and calories, time, distance and progress follow without any new arithmetic. I want one field, starting at -1, so that a freshly built fragment behaves as it does now.

For the control I choose the date label itself. It is already bound in initView, it is the thing the user reads to know which day is on screen, and using it needs no layout change. A swipe would be the obvious alternative, but this panel probably sits beside others in a host that may handle horizontal swipes itself, and competing for that gesture is asking for trouble. Extra arrow buttons would need new views and resources outside this class.

A tap goes one day further back. With only one direction on a tap, I need a sensible answer at the far end, and wrapping round to yesterday is better than a tap that silently does nothing. A long press goes straight back to yesterday from anywhere. The long press handler has to return true, because otherwise lifting the finger would also count as a click and move the panel on to the day before yesterday.

A tappable piece of text needs some sign that it reacts. I underline the label through its paint flags, combining the flag with whatever flags are already set. The string stays exactly the date that TimeUtil returns, so anything that reads the label's text for yesterday still gets the same value. The underline is the one visible difference before the user touches anything.

The limit is seven days back, offset -7. Some limit is needed, since an open-ended walk into the past would soon run into days with nothing recorded and would make the wrap meaningless. A week is short enough to tap through and long enough to compare weekdays. Days inside that range without recorded steps probably come back as zero, and I would show them as such: skipping them would make the date jump in a way the user cannot explain.

Take an example with a goal of 10000, 4999 steps yesterday and 10200 the day before. Today the panel shows yesterday's date, 4999, and a progress that is computed as 49 and then lowered by one to 48; nothing the user does leads to the 10200. With the offset held as state, the first display is the same 4999 and 48. One tap moves the offset to -2, the label shows that date, the total reads 10200, and because that is at least the goal the progress is 100.

At the far end, an offset of -7 fails the check for going further, so the next tap sets -1 and yesterday is back. From -6 a tap gives -7, so the seventh day is reachable and -8 never is. I compare with less-than-or-equal and not strict equality, so that any value past the end would also lead home.

The goal deserves a word. The code measures against the goal currently held in GOConstants.userInfo, and it gives no sign of a goal kept per day. An older day is therefore judged by the goal of now, even if the user had another one then. That is already true of yesterday, so I keep it and say so in a comment beside the comparison. When userInfo is null, the progress is still left alone, while the date and the other figures change with the chosen day.

The choice should not vanish on rotation, so the offset goes into the saved instance state and is read back with -1 as the fallback. I restore it in onCreate and not in onCreateView. The view can be rebuilt while the fragment object lives on, and reading an older bundle at that point could overwrite a day picked since. In onCreate it is read once per fragment object, and a rebuilt view simply uses the field.

GOSportFragment builds this fragment with the no-argument constructor, so that constructor has to stay as it is, and it does. What remains to be checked is whether the host lets the fragment manager bring back the old child after recreation or always puts a fresh one in its place. In the second case the saved day would be lost and the panel would open on yesterday, which is a harmless fallback but falls short of what is wanted.

The offset is relative to today, so if midnight passes while the panel is parked on an earlier day, the next refresh shows the date one day later than before. Storing an absolute date would avoid that, but the two TimeUtil calls take an offset and I would have to convert back. Label and total move together, so the panel never lies about which day it shows. I also rely on those helpers treating -2 to -7 just as they treat -1; their names suggest it, and it is worth confirming.

The local variable yesterdayStepNumber becomes wrong as soon as another day can be shown, so I rename it to stepNumber wherever it is used, and I correct the opening description and the comment on updateUI. The class name and the signature of updateUI stay, since the host and a test refer to the class by name. An outside call to updateUI refreshes whichever day is selected, which for an untouched panel is yesterday.

A test should pin the untouched panel first: yesterday's date and yesterday's total. Then one click on the label should give the date and total for -2, six clicks those for -7, and a seventh those for -1. A long press from some middle day should land on yesterday and not one day beyond it. Finally, picking a day, recreating the fragment from its saved state and reading the label should give the same day. A pair of days on either side of the goal is useful too, because it shows that the progress moves along with the numbers.

@@ -1,5 +1,8 @@
 /*
- * Shows yesterday's step total with calories, walking time and distance derived from it, plus a
+ * Shows the step total of one finished day, yesterday unless the user picks an earlier one. A tap
+ * on the date goes one day further back, up to a week, and a long press returns to yesterday. The
+ * picked day is kept in the saved instance state.
+ * The total comes with calories, walking time and distance derived from it, plus a
  * pie progress view measured against the user's goal. onCreateView inflates the layout and binds
  * the views through initView, and onResume then calls updateUI to fill them. The goal comes from
  * the shared GOConstants.userInfo. When that is null, the goal text and the progress are simply
@@ -8,6 +11,7 @@
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
 	
 	public static final String TAG = "GOSportDataFragment";
 	public static final String Frangemt_Argument_Step_Number = "Frangemt_Argument_Step_Number";
+	/**
+	 * 保存所选日期偏移量的key
+	 */
+	private static final String STATE_DAY_OFFSET = "state_day_offset";
+	/**
+	 * 昨天相对今天的偏移量, 也是默认显示的日期
+	 */
+	private static final int DAY_OFFSET_YESTERDAY = -1;
+	/**
+	 * 最早可以查看的日期偏移量, 即七天前
+	 */
+	private static final int DAY_OFFSET_EARLIEST = -7;
 
 	/**
 	 * 自定义进度条控件
@@ -69,8 +85,22 @@
 	 * 距离
 	 */
 	private TextView mStepDistanceTv;
+	/**
+	 * 当前显示的日期相对今天的偏移量
+	 */
+	private int mDayOffset = DAY_OFFSET_YESTERDAY;
 	
 	public GOSportYesterdayDataFragment() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here and not in onCreateView, so that a view rebuilt for the same fragment
+			// keeps the day the user has picked in the meantime.
+			mDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, DAY_OFFSET_YESTERDAY);
+		}
 	}
 	
 	@Override
@@ -89,6 +119,7 @@
 		
 		mStepDescTv = (TextView) mView.findViewById(R.id.today_step_desc_tv); 
 		mStepNumberTv = (TextView) mView.findViewById(R.id.today_step_number_tv); 
+		initDayPicker();
 		//设置字体文件
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),  
                 "font/Custom_Font.ttf"); 
@@ -107,7 +138,48 @@
 	}
 	
 	/**
-	 * 刷新昨天的步数, 进度, 卡路里, 时间和距离
+	 * 点击日期查看更早一天, 长按日期回到昨天
+	 */
+	private void initDayPicker() {
+		// The underline marks the date as something to tap. The text itself stays the plain date.
+		mStepDescTv.setPaintFlags(mStepDescTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mStepDescTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEarlierDay();
+			}
+		});
+		mStepDescTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDay(DAY_OFFSET_YESTERDAY);
+				// Consumed, otherwise lifting the finger would also count as a tap.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 切换到更早一天, 已经是最早一天时回到昨天
+	 */
+	private void showEarlierDay() {
+		if (mDayOffset <= DAY_OFFSET_EARLIEST) {
+			showDay(DAY_OFFSET_YESTERDAY);
+		} else {
+			showDay(mDayOffset - 1);
+		}
+	}
+	
+	/**
+	 * 显示指定偏移量对应日期的数据
+	 */
+	private void showDay(int dayOffset) {
+		mDayOffset = dayOffset;
+		updateUI();
+	}
+	
+	/**
+	 * 刷新所选日期(默认昨天)的步数, 进度, 卡路里, 时间和距离
 	 */
 	public void updateUI() {
 		
@@ -120,18 +192,19 @@
 			LogUtil.dd(TAG, "mStepNumberTv  onResume  tv 正常.....");
 		}
 
-		// The offset -1 selects yesterday, both for the label here and for the date key used in
-		// the lookup below.
-		mStepDescTv.setText(TimeUtil.getSpecialDayMMDDByNumber(-1)); 
-		int yesterdayStepNumber = GoStepDataManager.getInstance().getTotalSomeDay(TimeUtil.getSpecialDayYYMMDDByNumber(-1)); 
-		mStepNumberTv.setText("" + yesterdayStepNumber);
+		// mDayOffset selects the day, both for the label here and for the date key used in the
+		// lookup below, so the two always agree. -1 is yesterday.
+		mStepDescTv.setText(TimeUtil.getSpecialDayMMDDByNumber(mDayOffset));
+		int stepNumber = GoStepDataManager.getInstance().getTotalSomeDay(TimeUtil.getSpecialDayYYMMDDByNumber(mDayOffset));
+		mStepNumberTv.setText("" + stepNumber);
 		if (GOConstants.userInfo == null) {
 			LogUtil.dd(TAG, "userInfo 为空, 不更新进度.....");
-		} else if (yesterdayStepNumber >= GOConstants.userInfo.getGoal()) {
+		} else if (stepNumber >= GOConstants.userInfo.getGoal()) {
+			// Every day is measured against the current goal, also the earlier ones.
 			mPieView.setCurrentValue(100);
 		} else {
 			// Integer division truncates: 4999 steps against a goal of 10000 gives 49.
-			int percentNum = yesterdayStepNumber * 100 / GOConstants.userInfo.getGoal();
+			int percentNum = stepNumber * 100 / GOConstants.userInfo.getGoal();
 			if (percentNum > 0) {//进度大于0时减1
 				// Any non-zero value is lowered by one, so 9990 of 10000 shows 98, and only a
 				// reached goal ever shows 100.
@@ -144,9 +217,9 @@
 		mPieView.invalidate();
 		// Calories, time and distance are all computed from the step count alone through
 		// UtilUserInfoCal and then formatted for display.
-		mStepCalTv.setText(SpecialUtil.convertCalToChinese(UtilUserInfoCal.getCal((yesterdayStepNumber)))); 
-		mStepHourTv.setText(TimeUtil.secToTime(UtilUserInfoCal.getTime(yesterdayStepNumber))); 
-		mStepDistanceTv.setText(SpecialUtil.convertDistanceToChinese(UtilUserInfoCal.getDistance(yesterdayStepNumber))); 
+		mStepCalTv.setText(SpecialUtil.convertCalToChinese(UtilUserInfoCal.getCal((stepNumber))));
+		mStepHourTv.setText(TimeUtil.secToTime(UtilUserInfoCal.getTime(stepNumber)));
+		mStepDistanceTv.setText(SpecialUtil.convertDistanceToChinese(UtilUserInfoCal.getDistance(stepNumber)));
 		if (GOConstants.userInfo != null) {
 			mStepMaxNumberTv.setText("" + GOConstants.userInfo.getGoal());
 		}
@@ -160,6 +233,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OFFSET, mDayOffset);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		//把进度条占用的bitmap资源都干掉.
